Every alert dialog that uses the image_button layout has to fill the title, subtitle, two footers and the action button's label view by view, and wire the close and action clicks itself. A dialog that has no text for a footer or subtitle leaves that view showing whatever the layout gives it, and the blank space stays. The binding should let a dialog set all of its content and both click handlers in one place. Any part given no text should be hidden so the layout closes up, and it should show again when text is given later.

Today the binding holds seven views and offers getters that map the alert dialogs' names onto oddly numbered fields. getTitleText returns ui_imageButton_text2, getSubtitleText returns ui_imageButton_text1, the footers are textView and textView15, and getActionButton returns ui_imageButton_imageButton. Those getters only return the stored fields. Anything beyond naming, such as putting text in the views or deciding whether they show, is left to each dialog. The dialog code I know of reaches straight into the public fields; one of them calls binding.closeButton.setOnClickListener itself.

That split is the weakness. The mapping from dialog roles to fields is already in this class, so every dialog repeats the same few steps against it. Each one sets the title, maybe the subtitle, maybe a footer, the button label, then the close and action clicks. When a dialog has nothing for a footer it probably just skips the call. The TextView then keeps whatever the layout gives it and still takes up room in the ConstraintLayout container. Nothing in the class hides an unused part.

I want one method that takes the five texts in role order: title, subtitle, footer 1, footer 2 and action label. A small private helper applies each text to its view. The helper sets the text and makes the view GONE when the text is null or empty, and VISIBLE otherwise. Because Button extends TextView, the same helper covers the action button. The content method goes through the existing getters rather than the fields, so the role-to-field mapping stays written down in exactly one place. A second method takes two View.OnClickListener values, one for the close button and one for the action button.

I considered adding a richer inflate that takes the content as well. That would tie inflation to content and does not help a dialog that has to refresh its texts later. It also adds an overload to something the dialogs already call as is. I also considered only hiding views and never showing them again. That breaks as soon as a binding is filled twice, for example after a text changes, so the helper always sets visibility both ways. For the empty test I use TextUtils.isEmpty, which treats null and a zero-length sequence alike. That needs the android.text.TextUtils import. Passing null to setText is safe because TextView shows nothing for it.

Nothing existing changes. The public fields, the getters and inflate keep their signatures and behaviour, and the cast in inflate still throws ClassCastException in the same case. ImageButtonBindingImpl extends this class and gains the two methods without having to implement anything. The dialogs that read closeButton directly keep working, and setAlertListeners simply assigns the same listeners they assign today. Passing null for a listener clears that click handler, which is the normal View behaviour. The header comment currently says the class only holds views and hands back stored fields, so it needs a sentence about the new content and listener methods.

Take a dialog that calls setAlertContent("Saved", null, "Tap to continue", "", "OK"). Today there is no such call, and with only the getters the subtitle and second footer keep whatever the layout puts in them. With the new lines, ui_imageButton_text2 shows "Saved" and is VISIBLE. ui_imageButton_text1 is cleared and GONE. textView shows "Tap to continue". textView15 is GONE because "" is empty. ui_imageButton_imageButton reads "OK" and is VISIBLE.

If the same binding later gets a subtitle "Listing created", ui_imageButton_text1 becomes VISIBLE again with that text. This is the reuse case the two-way visibility exists for. A null action label hides the button entirely. A dialog that wants a button with no text is an odd case, and it can still reach getActionButton directly.

A test should inflate the layout, call the content method with a mix of null, empty and real texts, and check both the text and the visibility of each of the five views. It should then call the method again with the gaps filled and assert that the views come back. It should also check that the title lands in ui_imageButton_text2 and not text1, since the reversed numbering is the easiest thing to get wrong. For the listeners, a test can performClick on closeButton and on the action button and confirm that each listener fires exactly once.

@@ -2,7 +2,8 @@
  * Holds the views of the image_button layout: a close ImageButton, the ConstraintLayout container,
  * four TextViews and a Button. It offers a static inflate that builds the binding through
  * DataBindingUtil. The getters give the alert dialogs' names for these views and only return the
- * stored fields.
+ * stored fields. setAlertContent fills the title, subtitle, footers and action label in one call and
+ * hides every part that gets no text; setAlertListeners wires the close and action clicks.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -64,10 +66,33 @@
         return ui_imageButton_imageButton;
     }
 
+    // Fills the dialog by role. A null or empty text hides its view (GONE) so the container closes
+    // the gap; a non-empty text shows the view again, so a binding can be filled more than once.
+    public void setAlertContent(CharSequence title, CharSequence subtitle, CharSequence footer1,
+            CharSequence footer2, CharSequence actionLabel) {
+        showText(getTitleText(), title);
+        showText(getSubtitleText(), subtitle);
+        showText(getFooterText1(), footer1);
+        showText(getFooterText2(), footer2);
+        showText(getActionButton(), actionLabel);
+    }
+
+    // Wires both clicks of the dialog. A null listener clears that view's click handler.
+    public void setAlertListeners(View.OnClickListener onClose, View.OnClickListener onAction) {
+        closeButton.setOnClickListener(onClose);
+        getActionButton().setOnClickListener(onAction);
+    }
+
     public static ImageButtonBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // DataBindingUtil.inflate returns the binding class registered for R.layout.image_button,
         // and the cast throws ClassCastException if that class is not an ImageButtonBinding. When
         // attachToParent is false, parent only supplies layout parameters.
         return (ImageButtonBinding) DataBindingUtil.inflate(inflater, R.layout.image_button, parent, attachToParent);
     }
+
+    private static void showText(TextView view, CharSequence text) {
+        // Button extends TextView, so the action button goes through here as well.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
